The delivery map always opens at one fixed zoom on the shop, whatever the size of the delivery ranges. A range of a few kilometres can run past the screen edges, while a small one sits as a spot in the middle, and the legend rows describing the ranges do nothing when tapped. Let the user tap a legend row to bring that whole range into view around the shop, and tap the same row again to return to the opening view. The way the map opens should stay as it is.

The need starts at the camera call in setUpMap. It builds shopLocation from lat and lng and then moves the camera there with newLatLngZoom and a literal 15. Nothing in that call depends on the list the method has just received, so a shop delivering within 500 metres and one delivering within 5 kilometres open at the same scale. The user can probably pinch and drag to find the edge of a range, but the screen offers no direct way to see one range whole.

The legend is the natural handle for this. The comment under the camera call says that entries past index 2 are ignored and that with two entries rows 1 and 2 become visible, so each visible row stands for one index of the list. Yet initView registers only the back control as a click source, and onClick has only the R.id.back case. A tap on a row therefore reaches no handler in this activity today.

I consider changing the opening zoom instead, so that the largest range always fits. That alters what every user sees on arrival, and it asks for a bounds-based camera update at a moment when the map view may not have been laid out yet, which such updates usually need. A tap can only come once the screen is laid out, so framing on demand avoids the timing question and leaves the opening view alone.

For the framing I can either work out a zoom level myself or hand the map library a rectangle. A zoom level would need the pixel size of the map and the tile scale at the shop's latitude. A LatLngBounds needs only the shop position and the radius, and newLatLngBounds lets the library choose the zoom for the real view size. I take the rectangle, built with the library's own builder from its south-west and north-east corners.

Turning a radius in metres into degrees is simple arithmetic. One degree of latitude is about 111320 metres, so the latitude half-span is the radius divided by that. A degree of longitude shrinks with the cosine of the latitude, so the longitude half-span is the latitude one divided by that cosine. Without the correction the rectangle would be too narrow from west to east away from the equator. The approximation is rough by a fraction of a percent, which the padding around the circle absorbs. It would break down close to the poles, where no shop is going to be.

Take a shop at latitude 31.2 with a 3000 metre range. Under the present lines the camera sits at zoom 15, where the usual web map tiling gives roughly four metres per pixel at that latitude. The range is 6000 metres across, so it needs nearly 1500 pixels and probably overflows the width of many phones. Tapping its row does nothing. Under the new lines the same tap gives a latitude half-span of about 0.0269 degrees and a longitude half-span of about 0.0315, and the camera animates until that rectangle fits with the padding around it.

A 500 metre range at the same shop shows the opposite case. At zoom 15 it covers only about 245 pixels across, again with no reaction to a tap. With the new handling the half-spans are about 0.0045 and 0.0053 degrees, so the camera moves in closer. The padding is 24 dp scaled by the display density, which is 72 pixels on a screen of density 3, so the gap looks alike on different devices.

The way back matters as much as the way in. I keep the index of the framed range in framedRange, with NO_RANGE meaning the opening view. Tapping the framed row again animates to the same centre and zoom the map opens with, and both calls use DEFAULT_ZOOM so they cannot drift apart. Tapping a different row goes straight to that range. If the user drags the map after framing a range, a second tap on its row still returns to the opening view; that is predictable enough that I do not want to track camera movements for it.

The list also needs care. I hold the drawn list in shownLadder, assigned in setUpMap right beside the camera move, and reset framedRange there too. setUpMap is probably always run on the UI thread, as are clicks, so the tapped row and the list it is looked up in belong together. Drawing a new list puts the camera back at the opening view, and the reset makes the next tap on any row frame its range rather than count as a second tap.

Two odd inputs remain. The row listeners are attached in initView, which may well run before any list has arrived, so toggleRange does nothing when there is no list or when the index lies beyond its end. A radius of zero or less has no rectangle worth framing and could send the camera to an extreme zoom, so such a row leads to the opening view instead.

The comment in onClick saying that only the back control has this activity as its listener stops being true, so it has to name the legend rows as well. The back case keeps calling finish() exactly as before. The additions in this class are private, so nothing that opens this screen has to change.

A test should pin down the toggle first: tapping row 1 frames range 0, tapping it again restores zoom 15 on the shop, and tapping row 1 then row 2 frames index 1 without passing through the opening view. It should also check the rectangle for a known radius at the equator, where both half-spans are equal, and at latitude 60, where the longitude half-span is twice the other. Finally, a tap before any list exists must leave the camera alone.

@@ -20,6 +20,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.mironor.ideliver.R;
@@ -41,6 +42,23 @@
 
 @EActivity
 public class DeliveryMapActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Zoom level of the opening view, also used when no single range is framed.
+	 */
+	private static final float DEFAULT_ZOOM = 15;
+	/**
+	 * Value of framedRange while no single range is framed.
+	 */
+	private static final int NO_RANGE = -1;
+	/**
+	 * Approximate length of one degree of latitude in meters.
+	 */
+	private static final double METERS_PER_DEGREE = 111320;
+	/**
+	 * Space kept between a framed range and the map edges, in dp.
+	 */
+	private static final int FRAME_PADDING_DP = 24;
+
 	private String sId = "";
 	/**
 	 * Used unchanged when the info bean holds no map, which centers the camera at coordinates 0,0.
@@ -71,6 +89,9 @@
 	public void initView() {
 		headTitle.setText("地图与配送范围");
 		back.setOnClickListener(this);
+		fm_deliverymap_layout1.setOnClickListener(this);
+		fm_deliverymap_layout2.setOnClickListener(this);
+		fm_deliverymap_layout3.setOnClickListener(this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,8 +135,10 @@
 		fm_deliverymap_layout3.setVisibility(View.GONE);
 		// 新建商家光点
 		shopLocation = new LatLng(lat, lng);
-		// Zoom level 15 centered on the shop.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLocation, 15));// 移动到商家位置
+		// A new list always starts from the opening view, with no single range framed.
+		shownLadder = ladder;
+		framedRange = NO_RANGE;
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLocation, DEFAULT_ZOOM));// 移动到商家位置
 		// Walks from the last entry to the first, so index 0 is added last; entries past index 2
 		// are ignored. With two entries, rows 1 and 2 become visible and row 3 stays hidden.
 		for (int i = ladder.size() - 1; i >= 0; i--) {
@@ -137,6 +160,44 @@
 	}
 
 	private LatLng shopLocation;
+	/**
+	 * The list last drawn by setUpMap; legend row taps are looked up in it.
+	 */
+	private List<Ladder> shownLadder;
+	/**
+	 * Index of the range the camera was last sent to, or NO_RANGE.
+	 */
+	private int framedRange = NO_RANGE;
+
+	/**
+	 * Brings the whole range of a legend row into view; a second tap on the same row returns to
+	 * the opening view.
+	 */
+	private void toggleRange(int index) {
+		// Nothing to frame until a list holding this row has been drawn.
+		if (shownLadder == null || index >= shownLadder.size())
+			return;
+		double radius = shownLadder.get(index).getRadius();
+		// A range without extent cannot be framed, so it also leads to the opening view.
+		if (index == framedRange || radius <= 0) {
+			framedRange = NO_RANGE;
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopLocation, DEFAULT_ZOOM));
+		} else {
+			framedRange = index;
+			int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsAround(radius), padding));
+		}
+	}
+
+	private LatLngBounds boundsAround(double radius) {
+		double latSpan = radius / METERS_PER_DEGREE;
+		// Degrees of longitude get shorter away from the equator.
+		double lngSpan = latSpan / Math.cos(Math.toRadians(shopLocation.latitude));
+		return new LatLngBounds.Builder()
+				.include(new LatLng(shopLocation.latitude - latSpan, shopLocation.longitude - lngSpan))
+				.include(new LatLng(shopLocation.latitude + latSpan, shopLocation.longitude + lngSpan))
+				.build();
+	}
 
 	public String convertInfo(Ladder ladder) {
 		// Builds the legend text from the minimum spending; a send fee of 0 or less reads as free
@@ -231,10 +292,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back control has this activity as its listener.
+		// The back control and the three legend rows have this activity as their listener.
 		case R.id.back:
 			finish();
 			break;
+		case R.id.fm_deliverymap_layout1:
+			toggleRange(0);
+			break;
+		case R.id.fm_deliverymap_layout2:
+			toggleRange(1);
+			break;
+		case R.id.fm_deliverymap_layout3:
+			toggleRange(2);
+			break;
 		}
 	}
 }
